The video feed binding only hands out raw views, so every state change on the screen has to be assembled view by view at the call site. The empty placeholder and the content container are toggled as two independent visibility writes that can drift apart. The like, hi, message and upload buttons cannot be switched on or off together. Nothing resets the profile header between users, and replaying the hi animation needs several separate steps. The binding should offer one consistent way to put the feed into each of these states. Callers that use the fields directly today must keep working.

The constructor looks up every view of the feed layout once under root and stores each in a public final field. The only other member is the static inflate, which goes through DataBindingUtil. Everything the screen does with those views is left to its callers. The fragment that owns this binding sets layoutEmpty and layoutContent in two separate statements driven by the same flag. It sets the progress view on its own. It writes textNameAge, textLocation, imageViewProfile and imgVerified one at a time, and it starts hiAnimationView while touching hiAnimationParent separately.

That split is the weakness. The feed has a handful of well-defined states: empty or showing content, loading or idle, actions usable or not, a profile header that is filled or blank. None of them is expressed anywhere. The class describes the layout, and it is the natural place to know which views form one state. If a second caller ever has to switch the feed to empty, it has to rediscover that layoutContent must be hidden at the same moment.

I want to add a few state helpers to the abstract class. showEmpty takes one boolean and sets layoutEmpty and layoutContent as opposites, so the two can never be visible together or both hidden. showLoading only touches progress and says so in its comment, because the fragment treats loading independently of emptiness. setActionsEnabled walks the four action buttons, sets enabled, and dims disabled ones to half alpha so the state can be seen. clearProfile blanks the name and location texts, drops the profile image and hides the verified badge. playHiAnimation shows hiAnimationParent, rewinds hiAnimationView to progress zero and plays it. Even without the rewind, a second tap would restart the animation rather than resume it.

For the buttons I also expose a read-only list, actionButtons, holding fabLike, fabHi, fabMessage and fabUpload in that order. It is built in the constructor right after fabUpload is assigned, since all four are known by then. It is wrapped with Collections.unmodifiableList over Arrays.asList with an explicit View type argument, because fabLike is typed as ImageView and the others as View. This needs three java.util imports. Callers could then attach one click listener to every action in a loop.

I considered other shapes. A single enum-driven setState would force loading, emptiness and actions into one combined value even though the fragment varies them independently. Callers would end up enumerating combinations, so separate methods fit the existing code better. Moving the profile binding itself here, meaning the name-and-age formatting and the image loading, would pull user and image-loading logic into a view holder. clearProfile is the part that only concerns views. I also leave layoutBlurry alone. Its root is reached through the nested binding, and I do not want to guess that binding's accessor from Java.

None of the existing fields change name, type or finality, and inflate is untouched, so every current use in the fragment compiles and behaves as now. The helpers are additive, and the fragment can switch to them later. Its current writes stay valid because the helpers set the same visibility constants it already uses, VISIBLE and GONE.

A few edge cases need care. Touch listeners are only dispatched to enabled views, so once setActionsEnabled(false) runs, the touch listener on fabHi stops firing, and click listeners on the others stop too. That is the point, and it is worth stating in the comment. clearProfile sets the image drawable to null. If an image request into imageViewProfile is still pending, that request may still complete afterwards, so callers should clear before starting the next load rather than after. Also, the header comment above the class currently describes only the lookups and inflate, so it has to mention the helpers and the new list.

Concrete values make the behaviour plain. Today a caller that wants the empty state writes layoutEmpty VISIBLE and must remember layoutContent GONE on its own. After the change, showEmpty(true) leaves layoutEmpty VISIBLE and layoutContent GONE, and showEmpty(false) gives the reverse. setActionsEnabled(false) leaves all four entries of actionButtons with isEnabled false and alpha 0.5. setActionsEnabled(true) restores enabled true and alpha 1.0. Calling playHiAnimation twice in a row leaves hiAnimationParent VISIBLE and restarts hiAnimationView from progress 0 each time.

A test on an inflated binding should pin down a few things. showEmpty must always leave exactly one of layoutEmpty and layoutContent visible. actionButtons must contain the four fabs in the stated order and reject modification. setActionsEnabled must round-trip both enabled and alpha. clearProfile must leave both texts empty, the image drawable null and imgVerified GONE. showLoading must not touch layoutEmpty or layoutContent.

@@ -4,7 +4,9 @@
  * the more and upload buttons, the swipe-to-refresh layout, the vertical pager, the tutorial, name
  * and location texts, the action buttons, the profile and verified images. It also binds the
  * included blurry-profile layout as a nested binding. The static inflate creates the layout
- * through DataBindingUtil and returns it as this base type.
+ * through DataBindingUtil and returns it as this base type. A few state helpers switch the feed's
+ * empty, content and loading views, its action buttons, profile header and hi animation as a unit,
+ * so callers no longer have to keep related visibility writes in step by hand.
  */
 package com.mingle.twine.binding;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +50,11 @@
   public final View fabHi;
   public final View fabMessage;
   public final View fabUpload;
+  /**
+   * The feed's action buttons in on-screen order: fabLike, fabHi, fabMessage, fabUpload. The list
+   * is read-only.
+   */
+  public final List<View> actionButtons;
   public final ImageView imageViewProfile;
   public final ImageView imgVerified;
   /**
@@ -71,6 +82,7 @@
     fabHi = root.findViewById(R.id.fabHi);
     fabMessage = root.findViewById(R.id.fabMessage);
     fabUpload = root.findViewById(R.id.fabUpload);
+    actionButtons = Collections.unmodifiableList(Arrays.<View>asList(fabLike, fabHi, fabMessage, fabUpload));
     imageViewProfile = root.findViewById(R.id.imageViewProfile);
     imgVerified = root.findViewById(R.id.imgVerified);
     // DataBindingUtil.bind wraps the included view, which is already inflated, and never inflates
@@ -79,6 +91,48 @@
     layoutBlurry = DataBindingUtil.bind(root.findViewById(R.id.layoutBlurry));
   }
 
+  /**
+   * Shows either the empty placeholder or the content container, never both and never neither.
+   */
+  public void showEmpty(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the progress view; the empty and content containers keep their state. */
+  public void showLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables every action button at once and dims disabled ones. Disabled views receive
+   * neither click nor touch listener calls.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View button : actionButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
+  /**
+   * Blanks the profile header so a previous user's name, location, picture and badge do not show
+   * while the next one loads. Call it before starting the next image load, not after.
+   */
+  public void clearProfile() {
+    textNameAge.setText(null);
+    textLocation.setText(null);
+    imageViewProfile.setImageDrawable(null);
+    imgVerified.setVisibility(View.GONE);
+  }
+
+  /** Shows the hi animation's container and plays the animation from its start. */
+  public void playHiAnimation() {
+    hiAnimationParent.setVisibility(View.VISIBLE);
+    hiAnimationView.setProgress(0f);
+    hiAnimationView.playAnimation();
+  }
+
   public static VideosFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // attachToRoot follows LayoutInflater: when true the tree joins root, and when false root only
     // supplies layout parameters.
